The shared code definitions only list constants. Nothing answers whether a value arriving from outside, such as a template code in server data or a launch mode passed between screens, is one the app knows. Every caller has to write its own chain of equals checks or switch cases, which drift apart as codes are added. I want one place, next to the definitions, that says whether a string is a known template code, an int is a valid status, a known news kind or a valid launch mode. Existing constants must stay switchable compile-time values.

The interface is a flat list of compile-time constants. There are 41 string template codes, the odd int TopicColumn, four status values 0 to 3, three news kinds in the 100001 range and two launch modes, 1 and 2. The comments already state the rules for using them: compare template strings with equals, the status range is consecutive, news kinds never overlap statuses, and launch modes start at 1. The file itself offers no way to apply those rules. A caller holding a code from the network or from an intent cannot ask whether it is known without repeating the whole list.

The routing logic shows what this costs. It switches over template codes case by case, and it tests HomeTemplate and GroupTemplate with equals one at a time. Any code outside those branches falls through silently. There is no single membership test to use as an early guard, and nothing tells a maintainer adding a new code which other lists must learn about it.

I want the answer to live beside the constants. An interface can hold a nested class, and such a class is implicitly public and static. That works on any Java level, and it does not depend on static interface methods, which an Android build may not allow. So I plan a final nested class Codes with a private constructor and four static predicates: isTemplate(String), isStatus(int), isNewsKind(int) and isLaunchMode(int). The constants stay exactly as they are, so every case TemplateDef.X label and every TemplateDef.LaunchFragment argument still compiles and still gets the same value.

I also considered other places for the data. A public String array field in the interface would be implicitly final, but its contents would stay writable by any caller, so I keep the data private in the nested class. For template codes I use an unmodifiable HashSet built from Arrays.asList over all 41 string constants, which gives constant-time equals-based lookup and honours the comment about not relying on interning. HashSet.contains(null) returns false, so a missing code is simply unknown. That needs no special branch. TopicColumn is an int, so it cannot enter the set, and its text "-1" is not recognised either. The doc comment says so. I also expose the set read-only through templates(), so a caller can list or log the known codes without copying them.

The int checks follow the file's own comments. isStatus is a range test from ToAccepting to NotAccepted, written against the constants rather than the literals 0 and 3, so it follows them if they move. isNewsKind and isLaunchMode compare against each constant, since those values are not promised to be a contiguous range worth relying on. isLaunchMode(0) is false, as the launch comment implies.

Some examples. isTemplate("17009") matches BaoLiaoTemplate and gives true. isTemplate("17003") gives false, because no constant holds that value. isTemplate("-1") gives false. isStatus(3) is true and isStatus(4) is false. isNewsKind(1) is false even though 1 is a valid status, so the two sets stay apart as the comment promises. Today none of these questions can be asked at all. A caller gets only whatever its own switch happens to cover.

The weak point is drift. The set repeats the template names, so a new constant that is never added to it would be treated as unknown. I address this in the template comment itself, which will say that every string code declared there must also appear in Codes. A maintainer reads that comment on the way to adding a code. The status and launch comments gain a sentence naming the predicate that enforces their stated range, so the documentation and the checks point at each other. Those lines only grow; nothing they say becomes false. The class needs java.util.Arrays, Collections, HashSet and Set, so the imports go under the package line.

Nothing else in the program has to change. The routing code can adopt isTemplate later as a guard, but its behaviour today is untouched, because no existing value or name moves. The static set is built once, when Codes is first used, and referencing the interface constants from it is safe, since they are compile-time constants inlined at use.

A test should pin down several things. isTemplate must be true for every declared string constant, ideally checked by reflecting over the interface's String fields, so a forgotten entry fails. It must be false for null, for "-1" and for an unused code such as "17003". isStatus must hold for 0 through 3 and fail for -1 and 4. isNewsKind must accept only the three 1000xx values. isLaunchMode must accept 1 and 2 and reject 0. Finally, calling remove on templates() must throw UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * news-kind and launch-mode values.
  */
 package net.dravator.temp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field in an interface is implicitly public, static and final, so these are compile-time
@@ -12,7 +17,8 @@
 
     /**
      * Template codes are strings, so callers must compare them with equals, since == would depend
-     * on string interning.
+     * on string interning. Every string code declared here must also be listed in Codes, which is
+     * how Codes.isTemplate recognises it.
      */
     public String TourTemplate = "14001";
     public String TourWithAdvTemplate = "14002";
@@ -66,7 +72,7 @@
     public String TypesTemplateThree = "19003";
 
     /**
-     * Four consecutive status values, 0 to 3.
+     * Four consecutive status values, 0 to 3. Codes.isStatus accepts exactly this range.
      */
     public int ToAccepting = 0;
     public int Resolved = 1;
@@ -81,8 +87,59 @@
     public int RadioNews = 100003;
 
     /**
-     * Launch modes start at 1, so 0 matches neither.
+     * Launch modes start at 1, so 0 matches neither and Codes.isLaunchMode rejects it.
      */
     public int LaunchActivity = 1;
     public int LaunchFragment = 2;
+
+    /**
+     * Checks over the codes above, for values that arrive from outside (server data, intents) and
+     * must be recognised before they are dispatched.
+     */
+    final class Codes {
+
+        private static final Set<String> TEMPLATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TourTemplate, TourWithAdvTemplate,
+                DetailTemplateOne, DetailTemplateTwo, DetailTemplateThree, DetailTemplateFour,
+                NewTemplateTwo, NewTemplateThree, NewTemplateFour, NewTemplateFive,
+                NewTemplateSeven, NewTemplateEleven,
+                LiveBroadcastTemplate, LiveTvTemplate, LiveListTemplate,
+                ImageTemplate, PodCastTemplate, SubjectTemplate, ImageListTemplate, HomeTemplate,
+                ConvenTemplate, ConvenTemplateTwo, ConvenTemplateThree, ConvenTemplateFour,
+                OpinionTemplate, SayingTemplate, SettingTemplate, ExposureTemplate,
+                BaoLiaoTemplate, BrokeCommunityTemplate,
+                SurroundTemplate, WangShiTemplate, XWXCTemplate, GroupTemplate,
+                MyQuestions, PublicQuestions, ComplaintsHallTemplate, MyComplaintsTemplate,
+                TypesTemplateOne, TypesTemplateTwo, TypesTemplateThree)));
+
+        private Codes() {
+        }
+
+        /**
+         * True when the code equals one of the string template codes declared above. A null code
+         * is unknown, and TopicColumn, being an int, never matches.
+         */
+        public static boolean isTemplate(String code) {
+            return TEMPLATES.contains(code);
+        }
+
+        /**
+         * All string template codes, read-only.
+         */
+        public static Set<String> templates() {
+            return TEMPLATES;
+        }
+
+        public static boolean isStatus(int value) {
+            return value >= ToAccepting && value <= NotAccepted;
+        }
+
+        public static boolean isNewsKind(int value) {
+            return value == NormalNews || value == VideoNews || value == RadioNews;
+        }
+
+        public static boolean isLaunchMode(int value) {
+            return value == LaunchActivity || value == LaunchFragment;
+        }
+    }
 }
